The queue list doesn't follow playback. When a song ends and the next one starts, or the user skips from the notification or the bottom bar, the highlight moves to the next row but the list stays still. If someone was watching the playing song near the bottom of the screen, its successor quietly goes off screen and they have to scroll to find it.

The list should keep the playing song in view. If the old current song was on screen when the track changed, the new one should be brought into view. If the user has scrolled elsewhere, or is scrolling right now, the list should stay put.

The 200 ms poller in onCreate handles track changes. When `currentSongId` no longer equals `service.getCurrentUri()`, it stores the new URI, refreshes the title, artist and album art, and calls `queueAdapter.notifyDataSetChanged()`. The existing comment says this redraw makes "the highlight follow the song". That is true of the row styling, but nothing moves the list. After an automatic advance, the highlighted row can end up below the last visible row while the list sits exactly where it was.

Apart from loadQueue putting back the saved list state, scrolling happens in one place today, `restoreScrollPosition`. It runs on connect and on resume. It either applies the tmp1/tmp2 offset from an intent or calls `setSelection(findCurrentSongIndex())`. That is a hard jump meant for opening the screen. Calling it on every track change would be wrong in two ways. It snaps instead of scrolling. It also ignores where the user is looking: someone browsing the far end of a long queue would be pulled back to the playing song every few minutes. And `findCurrentSongIndex` returns 1 when nothing matches, which is a bad target for an automatic scroll. I am not changing that method, because restoreScrollPosition depends on its current fallback.

My rule is to follow only if the user was following. At the moment the poller sees the URI change, and before it overwrites `currentSongId`, I check whether the row for the old current song is between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. If it is, the user was watching playback, so after the adapter is notified I bring the new current row into view with `smoothScrollToPosition`. If it is not, the list is left alone. I only scroll when the target lies outside the visible range, so a next song already on screen causes no motion.

The check must use the old id, so its position in the poller matters. Once `currentSongId=service.getCurrentUri()` runs, the old path is gone. I capture a boolean first and use it after `notifyDataSetChanged()`. On the very first poll `currentSongId` is still "", which matches no song. The follow flag is therefore false, and the initial placement stays with restoreScrollPosition.

I also need a lookup that says clearly when a song is missing. `findCurrentSongIndex` cannot serve: it only looks up the service's current URI and returns 1 on a miss. I am adding a path-based index search that returns -1 when the path is not in `queueSongs`. The visibility test and the reveal both treat -1 as "do nothing". That covers an empty queue shown through `EmptySearchAdapter`, a new song the service could not resolve and so skipped in `loadQueue`, and the empty starting id.

The list must not move under a finger. If the user is mid-fling or holding the list when the poller fires, a smooth scroll would fight them. I register an `AbsListView.OnScrollListener` on the `DragSortListView` and keep the last reported scroll state in a field. The visibility test returns false unless that state is `SCROLL_STATE_IDLE`, so a track change during scrolling never triggers a follow. This needs the `android.widget.AbsListView` import.

The touch listener slot is already taken by the `DragSortController`, which is why I use the scroll listener rather than a touch listener. I believe DragSortListView does not set a scroll listener of its own, so mine should not displace anything. That still has to be checked on a device while dragging.

List positions and `queueSongs` indices should line up, because the list appears to have no header views. If headers are ever added, the visible-range comparison would need an offset. The remove listener refuses to drop the current song, so the old current row cannot disappear from this screen between polls. A drag only moves it, and the path-based lookup finds it wherever it now sits.

Here is a concrete case. Say the queue has 26 songs, rows 0 through 7 are on screen, and the song at index 7 is playing. It ends and the service moves to index 8. Today `currentSongId` becomes that song's path, the rows redraw, and the highlight lands on row 8, which is off screen, while the list stays at 0–7. With the change, the old song's index 7 lies within 0–7 and the list is idle, so the follow flag is true. Row 8 is past `getLastVisiblePosition()`, so `smoothScrollToPosition(8)` brings it in.

Now the same advance after the user has scrolled to rows 15–22. Index 7 is not visible, the flag is false, and the list stays at 15–22, exactly as today. A skip to a song already on screen, for example from row 3 to row 5 while rows 0–7 are visible, sets the flag but finds the target inside the range, so nothing scrolls.

Two comments become stale and I am updating both. The class header says the poller refreshes "the bottom bar and the rows". The poller's inline comment describes only the redraw. Both should mention that a list showing the old song scrolls to the new one. No caller-facing behaviour changes beyond this. `bottomClicked`, the share and save handlers, and `queueButtonClicked` are untouched. restoreScrollPosition keeps its logic, and `findCurrentSongIndex` keeps returning 1 on a miss.

A test should check that the new index lookup returns -1 for a path not in `queueSongs` and for the empty starting id. It should check that the visibility test is false whenever the recorded scroll state is not idle. It should check that revealing an index already between the first and last visible positions leaves the first visible position unchanged, while an index past the last visible position moves it.

@@ -4,7 +4,8 @@
  * starts and binds the service. onServiceConnected then registers this activity as a queue
  * listener and a UI listener, and calls loadQueue and restoreScrollPosition to fill and position
  * the list. A 200 ms timer posts to the main thread to poll play state and the current URI,
- * refreshing the bottom bar and the rows when either changes. Drag and remove callbacks edit
+ * refreshing the bottom bar and the rows when either changes, and scrolling a list that was
+ * showing the old current song to the new one. Drag and remove callbacks edit
  * queueSongs locally and push the new order or the removal back to the service. Nearly every step
  * sits inside a catch-all, so a failing call, such as one made before binding, is silently
  * dropped.
@@ -32,6 +33,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -113,6 +115,11 @@
      */
     Parcelable listState=null;
     /**
+     * Last scroll state reported by the list. The poller follows a song change only while this is
+     * idle, so it never moves the list under a finger or during a fling.
+     */
+    int listScrollState=AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    /**
      * Shared with the sleep timer dialog's listeners, which write it while the OK button reads it.
      */
     int sleepTimerMinutes=0;
@@ -188,6 +195,15 @@
         listView.setOnTouchListener(controller);
         listView.setDragEnabled(true);
         listView.setMaxScrollSpeed(4f);
+
+        // Tracks whether the user is scrolling, so following the playing song waits until the
+        // list is at rest.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override public void onScrollStateChanged(AbsListView view, int scrollState) {
+                listScrollState=scrollState;
+            }
+            @Override public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) { }
+        });
 
         // Passes the row's text_container child; playingSongClicked climbs two parents from it to
         // reach the row view that carries the ViewHolder tag.
@@ -244,13 +260,18 @@
                             }catch (Exception x){}
                             try{
                                 // A new current URI refreshes the title, artist and art, and
-                                // redraws the rows so the highlight follows the song.
+                                // redraws the rows so the highlight follows the song. If the old
+                                // song's row was on screen, the list also scrolls to the new one.
                                 if(!currentSongId.equals(service.getCurrentUri())){
+                                    // Checked before currentSongId moves on, since only the old
+                                    // id tells whether the user was watching playback.
+                                    boolean follow=isSongRowVisible(currentSongId);
                                     currentSongId=service.getCurrentUri();
                                     songNameView.setText(service.getCurrentTitle());
                                     artistNameView.setText(service.getCurrentArtist());
                                     albumArtView.setImageBitmap(service.getAlbumArt());
                                     queueAdapter.notifyDataSetChanged();
+                                    if(follow){ revealSong(findSongIndex(currentSongId)); }
                                 }
                             }catch (Exception x){}
                         }
@@ -710,6 +731,45 @@
     }
 
     /**
+     * Position of the song with this path in queueSongs, or -1 when it is not in the list.
+     */
+    public int findSongIndex(String path){
+        try{
+            for(int i=0;i<queueSongs.size();i++){
+                if(path.equals(queueSongs.get(i).getPath())){ return i; }
+            }
+        }catch (Exception x){}
+        return -1;
+    }
+
+    /**
+     * True when the row for this path is on screen and the list is at rest. A path missing from
+     * the queue, such as the empty starting id, counts as not visible.
+     */
+    public boolean isSongRowVisible(String path){
+        try{
+            if(listScrollState!=AbsListView.OnScrollListener.SCROLL_STATE_IDLE){ return false; }
+            int index=findSongIndex(path);
+            if(index<0){ return false; }
+            return index>=listView.getFirstVisiblePosition() && index<=listView.getLastVisiblePosition();
+        }catch (Exception x){}
+        return false;
+    }
+
+    /**
+     * Smoothly scrolls the row at index into view when it lies outside the visible rows. A row
+     * already on screen, or an index of -1, leaves the list where it is.
+     */
+    public void revealSong(int index){
+        try{
+            if(index<0 || index>=queueSongs.size()){ return; }
+            if(index<listView.getFirstVisiblePosition() || index>listView.getLastVisiblePosition()){
+                listView.smoothScrollToPosition(index);
+            }
+        }catch (Exception x){}
+    }
+
+    /**
      * Rebuilds queueSongs from the service's ordered paths, asking for each song twice and
      * dropping paths that resolve to null. The scroll state is saved before the adapter swap and
      * restored after it so reloads keep the position. An empty queue gets EmptySearchAdapter with
